The bean for field activity upload characteristics documents a maximum size for each of its characteristic values, but those limits exist only in comments. Code that fills the bean cannot ask whether the values will fit their columns, so an overlong value goes unnoticed until the record is stored. Make the limits available to code, and let a caller ask a filled bean whether anything is too long, which attributes are affected and by how many characters. Setting a value must stay as permissive as it is today, and the limits themselves must not change.

The class comment states the situation plainly: this is a persistence bean with no length checks, and the Max size notes are the column limits. Seven String attributes carry such a note: 16 for characteristicValue, 254 for adhocCharacteristicValue and 50 for each of the five foreign key values. The knowledge is there, but only a person reading the source can use it.

Each setter assigns its argument to the field and does nothing else. A caller that passes too long a text gets no signal of any kind. The trouble most likely surfaces when the row is written, as a database error that may not say which of the seven values is at fault, and by then the code that knew where the text came from has probably finished. I want the question to be answerable while the object is still in the caller's hands.

Take a characteristicValue of "RESIDENTIAL-METER-01", which has 20 characters. Today setCharacteristicValue stores it, and nothing in the bean relates it to the 16 in the comment. With the new query, the same call stores the same text, and findOversizedAttributes then returns a map with the single entry characteristicValue and 4, the number of characters too many. hasOversizedAttributes returns true for the same object.

A second example sits at the edge. If characteristicValueFK2 holds exactly 50 characters, it fits, so the comparison has to be strictly greater than the limit and the result is an empty map. With 51 characters the entry appears with the value 1. Under the present lines both texts are stored alike, and no method of the bean tells which of them fits.

The obvious alternative is to make the setters throw. I reject it because these setters are probably also how the persistence layer fills the object when it reads a row, and because a caller that sets a long value and shortens it later works today. An exception there changes behaviour for everyone, whereas a separate query costs nothing to those who do not ask.

Cutting the text silently in the setter is worse still. A shortened foreign key value no longer refers to the same thing, and an ad hoc value loses its end without anyone being told. Whether to reject, shorten or ask the user again is a decision for the code that owns the upload, so the bean should report and leave its contents alone.

I return a map from attribute name to excess, not just a boolean, because a useful message needs to say which value is wrong and by how much. A LinkedHashMap keeps the entries in the order in which the fields are declared, so a message built from it reads the same way every time. For callers that only need a yes or no, hasOversizedAttributes wraps the same query, and the two cannot disagree.

The limits become three public constants: one for characteristicValue, one for adhocCharacteristicValue and one shared by the five foreign key values. Five constants that all say 50 would add names without adding information. If one of those columns ever gets a size of its own, its entry in the query can take a separate constant at that point.

Once the numbers live in constants, leaving them in the field comments as well would give two places that can drift apart. I therefore let the Max size notes refer to the constants with the value tag, so the generated documentation still shows the numbers while the source holds each of them once. The values are taken over exactly: 16, 254 and 50.

The method names matter a little in a bean like this. Something beginning with get or is would look like a property to tools that inspect beans, and a persistence mapping or a serializer might try to treat it as one. Names beginning with find and has avoid that. The constants are static, so they are not part of the state of an object either.

An attribute that has not been set is null, and the query must cope with that, since a characteristic probably uses only some of these seven values at a time. Null counts as fitting: whether a value is required is a different question from whether it is too long. An empty string has length 0 and fits as well. So a freshly constructed object gives an empty map and false.

Length is measured with String.length, that is, in Java chars. That matches the most natural reading of Max size, but if the columns are declared in bytes, a text with accented letters could pass here and still be too large for the database. This has to be checked against the schema. I document the limits as characters, so that the meaning of the query is clear. The query also covers only the attributes of this object; the parts of the id are a matter for the id class, and the comment says so.

The class comment becomes misleading if it keeps saying without qualification that there are no length checks, so it has to say that the setters do none and point to the query. The comments on the seven setters get the same pointer, because a person calling a setter is the one who needs to know that nothing is checked there. The setter bodies stay as they are, and characteristicValueFk4 keeps its odd spelling, in the reported name too, since that is what the accessors use.

A test should pin both sides of each limit: 16 and 17 characters for characteristicValue, 254 and 255 for adhocCharacteristicValue, 50 and 51 for each foreign key value, each time checking the exact name and an excess of 1. It should check that an empty object reports nothing, that several overlong values come back in declaration order, and that a getter still returns the full overlong text after the query has run. Testing all five foreign key values separately is worthwhile, because a name paired with the wrong field is the likeliest mistake here.

@@ -1,48 +1,67 @@
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Plain persistence bean with no length checks; the Max size notes are the column limits.
+ * Plain persistence bean. The setters do no length checks; the Max size notes are the
+ * column limits, and {@link #findOversizedAttributes()} tells which values exceed them.
  */
 public class FieldActivityUploadCharacteristic_POJO {
 
   /**
+   * Column limit of characteristicValue, in characters.
+   */
+  public static final int CHARACTERISTIC_VALUE_MAX_SIZE = 16;
+
+  /**
+   * Column limit of adhocCharacteristicValue, in characters.
+   */
+  public static final int ADHOC_CHARACTERISTIC_VALUE_MAX_SIZE = 254;
+
+  /**
+   * Column limit of each of the five foreign key values, in characters.
+   */
+  public static final int FOREIGN_KEY_VALUE_MAX_SIZE = 50;
+
+  /**
    * Private Primary Key
    */
   private FieldActivityUploadCharacteristic_POJO_Id id;
 
 
   /**
-   * Max size: 16 
+   * Max size: {@value #CHARACTERISTIC_VALUE_MAX_SIZE}
    */
   private String        characteristicValue;
 
   /**
-   * Max size: 254 
+   * Max size: {@value #ADHOC_CHARACTERISTIC_VALUE_MAX_SIZE}
    */
   private String        adhocCharacteristicValue;
 
   /**
-   * Max size: 50 
+   * Max size: {@value #FOREIGN_KEY_VALUE_MAX_SIZE}
    */
   private String        characteristicValueForeignKey1;
 
   /**
-   * Max size: 50 
+   * Max size: {@value #FOREIGN_KEY_VALUE_MAX_SIZE}
    */
   private String        characteristicValueFK2;
 
   /**
-   * Max size: 50 
+   * Max size: {@value #FOREIGN_KEY_VALUE_MAX_SIZE}
    */
   private String        characteristicValueFK3;
 
   /**
-   * Max size: 50 
+   * Max size: {@value #FOREIGN_KEY_VALUE_MAX_SIZE}
    */
   private String        characteristicValueFk4;
 
   /**
-   * Max size: 50 
+   * Max size: {@value #FOREIGN_KEY_VALUE_MAX_SIZE}
    */
   private String        characteristicValueFK5;
 
@@ -79,7 +98,8 @@
   }
 
   /**
-   * Sets the value of the characteristicValue attribute.
+   * Sets the value of the characteristicValue attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValue(String value) {
     characteristicValue = value;
@@ -93,7 +113,8 @@
   }
 
   /**
-   * Sets the value of the adhocCharacteristicValue attribute.
+   * Sets the value of the adhocCharacteristicValue attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setAdhocCharacteristicValue(String value) {
     adhocCharacteristicValue = value;
@@ -107,7 +128,8 @@
   }
 
   /**
-   * Sets the value of the characteristicValueForeignKey1 attribute.
+   * Sets the value of the characteristicValueForeignKey1 attribute. The length is not
+   * checked here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValueForeignKey1(String value) {
     characteristicValueForeignKey1 = value;
@@ -121,7 +143,8 @@
   }
 
   /**
-   * Sets the value of the characteristicValueFK2 attribute.
+   * Sets the value of the characteristicValueFK2 attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValueFK2(String value) {
     characteristicValueFK2 = value;
@@ -135,7 +158,8 @@
   }
 
   /**
-   * Sets the value of the characteristicValueFK3 attribute.
+   * Sets the value of the characteristicValueFK3 attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValueFK3(String value) {
     characteristicValueFK3 = value;
@@ -149,7 +173,8 @@
   }
 
   /**
-   * Sets the value of the characteristicValueFk4 attribute.
+   * Sets the value of the characteristicValueFk4 attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValueFk4(String value) {
     characteristicValueFk4 = value;
@@ -163,10 +188,60 @@
   }
 
   /**
-   * Sets the value of the characteristicValueFK5 attribute.
+   * Sets the value of the characteristicValueFK5 attribute. The length is not checked
+   * here; see {@link #findOversizedAttributes()}.
    */
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Finds the attributes whose value does not fit its column. Only the attributes of
+   * this object are looked at, not the parts of its id.
+   * <p>
+   * A value is oversized if it has more characters than the Max size of its attribute.
+   * A value of exactly that size fits, and so does an attribute that is not set.
+   *
+   * @return the names of the oversized attributes, each with the number of characters
+   *         by which its value exceeds the limit, in the order in which the attributes
+   *         are declared; empty if every value fits
+   */
+  public Map<String, Integer> findOversizedAttributes() {
+    Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+    addIfOversized(oversized, "characteristicValue", characteristicValue,
+        CHARACTERISTIC_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "adhocCharacteristicValue", adhocCharacteristicValue,
+        ADHOC_CHARACTERISTIC_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "characteristicValueForeignKey1", characteristicValueForeignKey1,
+        FOREIGN_KEY_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "characteristicValueFK2", characteristicValueFK2,
+        FOREIGN_KEY_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "characteristicValueFK3", characteristicValueFK3,
+        FOREIGN_KEY_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "characteristicValueFk4", characteristicValueFk4,
+        FOREIGN_KEY_VALUE_MAX_SIZE);
+    addIfOversized(oversized, "characteristicValueFK5", characteristicValueFK5,
+        FOREIGN_KEY_VALUE_MAX_SIZE);
+    return oversized;
+  }
+
+  /**
+   * Returns true if at least one attribute has a value that does not fit its column.
+   *
+   * @see #findOversizedAttributes()
+   */
+  public boolean hasOversizedAttributes() {
+    return !findOversizedAttributes().isEmpty();
+  }
+
+  /**
+   * Adds the named attribute to the map if its value is longer than maxSize.
+   */
+  private static void addIfOversized(Map<String, Integer> oversized, String name,
+      String value, int maxSize) {
+    if (value != null && value.length() > maxSize) {
+      oversized.put(name, value.length() - maxSize);
+    }
   }
 
   /**
